The account picker popup always opens with the first account selected. A screen that already knows which account the user is working with cannot say so, so the user has to find that account again on every opening, and confirming without looking picks the wrong one. Let the code that opens the picker optionally say, by unid, which account starts selected, and make sure that row is in view when the list is long. If no account has that unid, the first one starts selected as now. Existing callers must keep working unchanged.

The picker's starting point is fixed. The adapter holds `selected`, a position that is initialised to 0, and the only thing that moves it is `select`, which the item click listener calls with the tapped position. The constructor takes a context, a list and a listener, so the opening screen has no way to express a preference. The class comment says as much: the first account starts selected. That is a sensible default, but it is a poor one when a screen already has an account in hand.

Take three accounts with unids "11", "12" and "13", where the user is on "13". Today `selected` is 0 when the popup opens, so "11" is highlighted and the user must tap the third row. With the new behaviour the opener passes "13", the search stops at index 2, and the third row is highlighted from the start. If the opener passes "99" instead, nothing matches, `selected` stays 0 and "11" is highlighted, exactly as it is today.

I want the caller to identify the account by unid and not by position. The list arrives as `List<?>`, and `selected` is a position into the adapter's data, so an index counted by the caller against its own list is only right if the two line up entry for entry. The unid is also what the listener is given on confirm, so a screen that kept the value from an earlier choice can hand the same value back. The user name would be a weaker key, since nothing here says that it is unique across games.

The existing constructor has to stay. The privileges screen builds the popup with a context, a cast list and a listener, and the market screen builds it too, so I keep the three-argument form and have it delegate with a null unid. The new form takes the unid before the listener, which keeps the listener last in both. The two differ in argument count, so no existing call becomes ambiguous. A setter would be the other option, but it would only work if called before `onCreate`, and a constructor argument avoids that ordering trap.

The search belongs in the adapter, next to the position it sets, and it reads `getData()`, so the index it finds is by construction one into the adapter's own rows. That means it has to run after `setList`. This is still early enough: rows are bound in a later layout pass, not inside `onCreate`, so the first bind already sees the right position. For the same reason I don't go through `select`, whose job is to rebind rows that are already on screen.

Highlighting alone is not enough. In a list taller than the popup, a chosen row far down would be selected but out of sight, and the user would see no highlight at all, which is worse than a visible wrong one. So I keep the `LinearLayoutManager` in a local variable and ask it to scroll to the selected position. That request is held until layout, so making it in `onCreate` is fine. It only happens when a unid was given; the three-argument path does no search and no scroll.

A few edge cases fall out of the comparison. Calling `equals` on the requested unid means an account whose own unid is null simply doesn't match. If two rows share a unid, the first wins. An empty list gives the loop nothing to visit, so `selected` remains 0. The class comment and the comment on `selected` both promise the first row unconditionally, so both need rewording.

Tests should pin down that a matching unid highlights its row before any tap and that confirming straight away reports that account. They should also cover an unknown unid and the three-argument constructor, both starting on the first row, and a tap on another row still moving the selection after a preselected start. A list long enough to scroll is worth one case, checking that the chosen row is laid out on opening. The two existing screens gain nothing until they pass a unid; whether each has one at hand still has to be checked.

@@ -25,15 +25,29 @@
 
 /**
  * Picks one of the user's accounts (my_usernum rows, MyUsernumBean); confirm hands its unid and
- * username to the listener. The first account starts selected.
+ * username to the listener. The first account starts selected, unless the caller names another one
+ * by its unid.
  */
 public class SelecteAccountPop extends CenterPopupView {
     private final List<MyUsernumBean> lists = new ArrayList<>();
     private final OnExchangeListener onExchangeListener;
+    /** The unid of the account to start on, or null to start on the first one. */
+    private final String selectedUnid;
     private Adapter adapter;
 
+    /** Opens with the first account selected. */
     public SelecteAccountPop(Context context, List<?> lists, OnExchangeListener onExchangeListener) {
+        this(context, lists, null, onExchangeListener);
+    }
+
+    /**
+     * Opens with the account whose unid is selectedUnid selected and in view. If selectedUnid is
+     * null or no account has it, the first account starts selected.
+     */
+    public SelecteAccountPop(Context context, List<?> lists, String selectedUnid,
+                             OnExchangeListener onExchangeListener) {
         super(context);
+        this.selectedUnid = selectedUnid;
         if (lists != null) {
             for (Object o : lists) {
                 // Nulls and entries of other types are dropped silently, because instanceof is
@@ -55,9 +69,15 @@
         super.onCreate();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         adapter = new Adapter(R.layout.yhjy_item_selecte_account);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setList(lists);
+        if (selectedUnid != null) {
+            adapter.startOn(selectedUnid);
+            // In a long list the selected row could otherwise start out of sight.
+            layoutManager.scrollToPosition(adapter.selected);
+        }
         adapter.setOnItemClickListener((a, view, position) -> adapter.select(position));
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
@@ -79,12 +99,26 @@
     private static class Adapter extends BaseQuickAdapter<MyUsernumBean, BaseViewHolder> {
         /**
          * A position into the adapter's data. It starts at 0, so the first row is drawn as
-         * selected before any tap.
+         * selected before any tap, unless startOn finds another one.
          */
         int selected = 0;
 
         Adapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        /**
+         * Selects the first row with this unid, or leaves the selection alone if there is none.
+         * Call it after setList and before the rows are laid out: it does not rebind them.
+         */
+        void startOn(String unid) {
+            List<MyUsernumBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (unid.equals(data.get(i).getUnid())) {
+                    selected = i;
+                    return;
+                }
+            }
         }
 
         void select(int position) {
